The People nearby tests spell out the same steps several times by hand: the lookup of my geolocation row in the backend store, the wait for a given latitude, opening People nearby and taking its list, and reading a row's distance through a cast chain. The second test also replays a return from the background with three raw instrumentation calls. Each step should be written once, under a name that says what it does, so both tests read as the scenario they check. Every check and wait must stay exactly as strict as it is now.

The two tests are short, but much of their text is plumbing rather than scenario. The clearest case is the geolocation lookup. `myLatitude()` runs `backend.store().first(Store.GEO, g -> me.equals(g.get("UserId").getAsString()))` to find my row, and the first test repeats that exact expression inline just to read the longitude after the Ljubljana fix. Two copies of one predicate means that if the way rows are keyed ever changes, someone has to find and fix both. The comment before the inline copy ("The same lookup by UserId…") opens by telling the reader that the two copies are meant to match.

The latitude waits are the second duplication. The first test writes `AppHost.waitFor(() -> myLatitude() == 46.2397)` and later `AppHost.waitFor(() -> myLatitude() == 46.05)`. These are the same wait with a different number, and they only work because of the NaN trick explained in `myLatitude`'s comment. The comment says "the latitude waits above", which points the reader at code in another method to understand why the polling ends.

Third, both tests open People nearby the same way: `Activity around = openPeopleNearby(main);` and then `View list = around.findViewById(R.id.recyclerView);`. Neither test does anything else with `around`, so the activity is only a step on the way to the list. Fourth, the distance check at the end of the first test is `((TextView) row(list, "Bob Kralj").findViewById(R.id.tvDistance)).getText().toString()`, a cast chain long enough to hide what is being asserted. Fifth, the second test simulates coming back from the background with three `ShadowInstrumentation.getInstrumentation()` calls (stop, restart, start) followed by `AppHost.idle()`. A two-line comment is needed to say what those calls mean.

My plan is to give each of these steps one small private helper and have the tests call them. `myGeo()` returns my row or null. `myLatitude()` keeps its NaN contract but gets its row from `myGeo()`, and the longitude assertion becomes `myGeo().get("Longitude").getAsDouble()`. `awaitMyLatitude(double)` wraps the `waitFor` on `myLatitude() == latitude`, so the NaN reasoning sits right beside the only wait that depends on it. `peopleNearbyList(Activity)` returns `openPeopleNearby(main).findViewById(R.id.recyclerView)`. `distanceOf(View, String)` returns the text of a named row's distance view. `returnFromBackground(Activity)` does stop, restart, start and idle.

I keep `openPeopleNearby` as it is, not changing it to return the list directly. It asserts that the started activity is a `SearchPeopleAroundActivity`, and a later test may want that activity for something other than the recycler view. Wrapping it in a thin `peopleNearbyList` leaves that option open and removes the two-line pattern from both tests. I also keep `myLatitude()` instead of inlining it into `awaitMyLatitude`. Its NaN-or-value contract is the piece that needs the explanation, and a method with its own comment is the right place for it.

I considered a helper that switches both providers off, but only the second test disables providers. The first test enables GPS alone and never touches the network provider. A shared "set providers" helper would either be used once or push the first test into setting the network provider too, which changes what it sets up. So the two `setProviderEnabled(..., false)` lines stay in the second test as they are. I also leave `fix(...)` alone. It is already the single place where a complete `Location` is built.

What matters most is that every check stays equally strict. The start-up wait still polls until `myLatitude()` equals exactly 46.2397, and after the simulated fix it still polls for exactly 46.05. Before any row exists, `myGeo()` returns null and `myLatitude()` returns `Double.NaN`. `NaN == 46.2397` is false, so `awaitMyLatitude` keeps polling just as the inline lambda does now. When the row arrives with latitude 46.2397, the predicate becomes true and the wait ends. After the Ljubljana fix, the row reads 46.05 and `awaitMyLatitude(46.05)` returns, exactly as before.

The longitude check is still `assertEquals(14.5058, …, 1e-9)` on the row that `myGeo()` finds. That row is found by the same UserId predicate the inline lookup uses, so it is the same object. If the backend held, say, 14.5059, the assertion would fail as it does today. I update the comment above it, because "The same lookup by UserId" no longer describes anything on the page. It now just says that my row holds the Ljubljana fix and that the longitude has to match.

The distance assertion still compares "2.0 km" with the text of the `tvDistance` view in Bob Kralj's row. `distanceOf` does the same `row(list, name)` lookup, the same cast to `TextView` and the same `getText().toString()`. A row showing "2.0 km" still passes, and one showing "2 km" still fails. The name assertion via `names(list)` and the `rows(list).size() == 1` wait are unchanged.

In the second test, `returnFromBackground(main)` runs stop, restart and start on the activity in that order and then `AppHost.idle()`, the same sequence as the inline calls. The assertions after it, on `getNextStartedActivity()` and `getLastIntentSenderRequest().requestCode`, therefore see the same state. I keep the idle inside the helper rather than in the test because a return from the background is only finished once the app's `onStart` work has run. Every caller would otherwise have to remember to idle. The comment at the call site keeps the part that only the test knows: both providers are off at that moment.

The list in the second test comes from `peopleNearbyList(main)`, and what follows stays the same: the wait for a `FindAroundUsers?userId=` call, the idle, the zero-row assertion and the zero `AddGeolocation` assertion. The comment that explains the waiting for the search stays where it is.

As for edge cases, `myGeo()` returning null is intended, and `myLatitude()` still turns it into NaN. The longitude assertion calls `myGeo().get(...)` only after `awaitMyLatitude(46.05)` has seen a row, so it cannot hit null any more than the inline version could. `awaitMyLatitude` takes a `double` parameter captured by the lambda, which is effectively final, so nothing about when it is evaluated changes. `distanceOf` and `returnFromBackground` use no instance state, so I make them static. `peopleNearbyList`, `myGeo` and `awaitMyLatitude` depend on `openPeopleNearby`, `backend` and `me`, so they stay instance methods.

No imports change. `ShadowInstrumentation`, `TextView`, `JsonObject` and `Store` are all still used, now inside the helpers. `Activity` is still used by `launchSignedIn`'s result and by `openPeopleNearby`. The class's public surface is its two `@Test` methods plus `setUp` and `tearDown`, and their names stay the same, so nothing outside the class is affected. The result is that each test reads as its scenario, and each mechanism lives in one place with the comment that explains it.

@@ -83,24 +83,22 @@
         Activity main = launchSignedIn(backend, me);
         // The backend must come to hold the Celje latitude, so the last known fix was sent at
         // start-up.
-        AppHost.waitFor(() -> myLatitude() == 46.2397);
+        awaitMyLatitude(46.2397);
 
         // Two minutes later the device reports a fix in Ljubljana.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // The new fix is delivered to listeners on the GPS provider enabled above.
         location.simulateLocation(fix(46.05, 14.5058));
-        AppHost.waitFor(() -> myLatitude() == 46.05);
-        // The same lookup by UserId now finds the Ljubljana fix, and its longitude must match too;
-        // 1e-9 only allows for double rounding.
-        JsonObject mine = backend.store().first(Store.GEO, g -> me.equals(g.get("UserId").getAsString()));
-        assertEquals(14.5058, mine.get("Longitude").getAsDouble(), 1e-9);
+        awaitMyLatitude(46.05);
+        // My row now holds the Ljubljana fix, and its longitude must match too; 1e-9 only allows for
+        // double rounding.
+        assertEquals(14.5058, myGeo().get("Longitude").getAsDouble(), 1e-9);
 
-        Activity around = openPeopleNearby(main);
-        View list = around.findViewById(R.id.recyclerView);
+        View list = peopleNearbyList(main);
         // Only bob is within range; dan, about 100 km away, is not listed.
         AppHost.waitFor(() -> rows(list).size() == 1);
         assertEquals(Collections.singletonList("Bob Kralj"), names(list));
-        assertEquals("2.0 km", ((TextView) row(list, "Bob Kralj").findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("2.0 km", distanceOf(list, "Bob Kralj"));
     }
 
     @Test
@@ -109,12 +107,8 @@
         // Location is switched off while the app is in the background; back in front, it starts again.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Stop, restart and start replay a return from the background, with both providers now
-        // off.
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStart(main);
-        AppHost.idle();
+        // The app comes back to the front with both providers now off.
+        returnFromBackground(main);
 
         // The app must have started the system location settings screen.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,8 +116,7 @@
         // It must also have asked for a result through an IntentSender, with request code 1023.
         assertEquals(1023, shadowOf(main).getLastIntentSenderRequest().requestCode);
 
-        Activity around = openPeopleNearby(main);
-        View list = around.findViewById(R.id.recyclerView);
+        View list = peopleNearbyList(main);
         // The nearby search is still made. Waiting for it and then idling lets any response reach
         // the list before its rows are counted.
         AppHost.waitFor(() -> calls(backend, "FindAroundUsers?userId=" + me).size() > 0);
@@ -131,6 +124,22 @@
         assertEquals(0, rows(list).size());
         // No fix was ever available, so no position request may have been made.
         assertEquals(0, calls(backend, "AddGeolocation").size());
+    }
+
+    /** Opens People nearby from the main activity and returns its list of users. */
+    private View peopleNearbyList(Activity main) {
+        return openPeopleNearby(main).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Replays a return from the background: stop, restart and start, then idles so that whatever
+     * the app does on coming back has run.
+     */
+    private static void returnFromBackground(Activity activity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(activity);
+        AppHost.idle();
     }
 
     private Activity openPeopleNearby(Activity main) {
@@ -144,12 +153,27 @@
         return around;
     }
 
+    /** My geolocation row in the backend store, or null while none has arrived. */
+    private JsonObject myGeo() {
+        return backend.store().first(Store.GEO, g -> me.equals(g.get("UserId").getAsString()));
+    }
+
+    /** Waits until the backend holds exactly the given latitude for me. */
+    private void awaitMyLatitude(double latitude) {
+        AppHost.waitFor(() -> myLatitude() == latitude);
+    }
+
     /** My latitude as the backend has it, or NaN. */
     private double myLatitude() {
-        JsonObject mine = backend.store().first(Store.GEO, g -> me.equals(g.get("UserId").getAsString()));
-        // Returns NaN while no row exists. Since NaN == x is false for every x, the latitude waits
-        // above keep polling until a row arrives.
+        JsonObject mine = myGeo();
+        // Returns NaN while no row exists. Since NaN == x is false for every x, awaitMyLatitude
+        // keeps polling until a row arrives.
         return mine == null ? Double.NaN : mine.get("Latitude").getAsDouble();
+    }
+
+    /** The distance shown on the row of the named user. */
+    private static String distanceOf(View list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tvDistance)).getText().toString();
     }
 
     /** A GPS fix taken now. */
